The boss summoner altar gives no feedback at all. A player holding a soul core who right-clicks an altar that is one obsidian corner short, or in the wrong dimension, or used by day, sees nothing happen. They cannot tell which of the many requirements failed.

When a player holds a soul core and the summon cannot happen, the altar should tell them on the action bar which requirement is missing first. A successful summon should be confirmed too. Players not holding a soul core should still get no message, so decorative altars stay quiet. Summoning behaviour and return values must not change.

Right now the altar's activation method packs every requirement into two nested conditions. The first checks that the call is server side and that the block below is bedrock. The second checks all of these at once: obsidian at the four corners two blocks out on the same layer, a diamond block directly above, an emerald block above that, dimension 0, a difficulty other than peaceful, and that it is not daytime. Only after all of that passes does it look at the main-hand item to decide between the chariot and the devil. If any check fails, it falls through to `return false` and says nothing.

That is the gap. The ritual has ten separate conditions, counting each corner, and some of them cannot be seen from where the player stands, such as bedrock under the altar or a corner on the far side. When a player tries to summon and nothing happens, they have no way to learn which condition failed. The code has all the information it needs at the point of failure. It just discards it.

Take an example. The altar sits on bedrock at night in the overworld on normal difficulty. Diamond and emerald are stacked correctly, but only three corners hold obsidian, and the player holds a devil soul core. Today the big condition is false at the first failing corner, the method returns false, and nothing else happens. After my change the method still returns false and spawns nothing, but the player sees an action-bar line saying obsidian is needed at the four corners two blocks away, with "(1 missing)".

I want to keep this quiet for anyone who is not trying to summon. An altar block is likely placed for decoration too, and a message on every right-click with an empty hand or a pickaxe would be noise. So the held-item test moves to the front. If the main-hand item is neither `ItemToolBossSoulCore.block` nor `ItemDevilSoulCore.block`, the method returns false at once, exactly as it does now for a wrong item on a finished altar. The result is the same false as before in every such case, because the old code also returned false whether the structure or the item was wrong. Only the order of the checks changes, and none of them has side effects, so reordering them is safe.

I deliberately do not construct the boss entity before the requirement checks. The existing code builds the entity only once everything has passed, and I keep that. Entity construction in this game allocates an entity id, and an entity built and then thrown away on every failed attempt would be wasteful. So after the item check and the requirement check, the boss is chosen from the held item. Since the item is already known to be one of the two cores, the old `else return false` branch becomes a plain `else` that builds the devil.

The requirement checks move into a static helper on the block class that returns the first unmet requirement as a message, or null when everything holds. It keeps the old order: bedrock, corners, diamond, emerald, dimension, difficulty, time of day. Reporting only the first failure keeps the action bar readable, and fixing issues one at a time is natural for a structure the player is building. The four corner tests become a small counting helper that loops over the offsets -2 and +2 on each horizontal axis. That lets the message say how many corners are still wrong, which is the most useful detail when a corner is hidden behind the emerald pillar.

For delivery I use the player's status message with the action-bar flag set, through `TextComponentString`, which needs one new import. The action bar suits feedback that is transient and repeated; chat would fill up if the player clicks several times while building. A small `tell` helper wraps the call so the failure path and the success path read the same way. The success message is sent after the boss spawns and the stack shrinks, so it only ever confirms something that has happened.

The client-side guard stays. The old code required `!world.field_72995_K` before doing anything. The new code returns false early when that flag is set, so the client never builds messages or entities, and the player never sees the same line twice from both sides. Because the check returns early, the rest of the method no longer sits two levels deep. The anonymous command sender and the fill call move out two indentation levels to match, but the clearing command, its sender methods and the `fill ~-2 ~ ~-2 ~2 ~ ~2 air` text stay as they are.

A second example for the success path: the altar is on bedrock with all four obsidian corners, diamond and emerald above, at night in the overworld on easy, and a survival player holds two tool boss soul cores. Before and after, the 5x5 layer is cleared, a chariot is placed at the altar position and added to the world, the stack drops to one, and the method returns true. The new code also shows the confirmation line. In creative mode the stack is left alone, as before, because the `func_184812_l_` check is unchanged.

I considered keeping the one large condition and adding a separate diagnostic pass only when it fails. That would evaluate every block lookup twice and leave two copies of the rules to drift apart. With a single function that both decides and explains, the rules live in one place, and the "all conditions hold" case is simply a null result.

I also considered per-requirement return codes or an enum instead of strings. Nothing outside the block consumes these reasons, and the messages are plain English strings like the rest of the hard-coded text in this class, so returning the message directly is the least machinery. If translations are wanted later, switching to translation keys would only touch the helper.

There are a few edge cases. A soul core held in the off hand does nothing, as today, because only `func_184614_ca` is read. An empty main hand yields the air item, which matches neither core, so it stays silent. If the altar is not on bedrock, that is reported first even when everything else is also wrong, which points the player at the foundation. The daytime check keeps the exact old semantics: it fails whenever `func_72935_r` reports day.

Other code is affected little. The right-click handler elsewhere compares against `BlockBossSummonerAltar.block` and is untouched, since the `block` holder and the registered names do not change. Block property tests keep reading the same hardness, resistance and harvest level. The altar summoning test probably still passes as long as sending a status message to its player is harmless, which it should be because the base player implementation accepts the call. A focused test should pin down several cases: an altar with one corner missing and a soul core in hand returns false, spawns nothing, keeps the stack and reports one missing corner; a daytime attempt reports the night requirement; a wrong held item yields false with no message; and a full setup still spawns the matching boss and shrinks the stack.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -75,72 +76,114 @@
 
         // Summons a boss when the altar sits on bedrock with obsidian at its four corners, a diamond block
         // above it and an emerald block above that, in the overworld, not on peaceful and not by day;
-        // the soul core held in the main hand picks which boss appears.
+        // the soul core held in the main hand picks which boss appears. A player holding a soul core is
+        // told on the action bar which requirement is not met; anyone else gets no message.
         public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState blockstate,
                 final EntityPlayer entity, final EnumHand hand, final EnumFacing enumfacing, final float hitX,
                 final float hitY, final float hitZ) {
             final int x = pos.func_177958_n();
             final int y = pos.func_177956_o();
             final int z = pos.func_177952_p();
-            if (!world.field_72995_K
-                    && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h) {
-                if (world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z
-                        && world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z
-                        && world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z
-                        && world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z
-                        && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150484_ah
-                        && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150475_bE
-                        && world.field_73011_w.getDimension() == 0
-                        && world.func_175659_aa() != EnumDifficulty.PEACEFUL
-                        && !world.func_72935_r()) {
-                    final Item held = entity.func_184614_ca().func_77973_b();
-                    final Entity boss;
-                    if (held == ItemToolBossSoulCore.block) {
-                        boss = new EntityToolBoss.EntityChariot(world);
-                    } else if (held == ItemDevilSoulCore.block) {
-                        boss = new EntityMasterBoss.EntityDevil(world);
-                    } else {
-                        return false;
-                    }
-                    // Clears the 5x5 layer around the altar
-                    world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                        public String func_70005_c_() {
-                            return null;
-                        }
+            if (world.field_72995_K) {
+                return false;
+            }
+            final Item held = entity.func_184614_ca().func_77973_b();
+            if (held != ItemToolBossSoulCore.block && held != ItemDevilSoulCore.block) {
+                return false;
+            }
+            final String missing = findMissingRequirement(world, x, y, z);
+            if (missing != null) {
+                tell(entity, missing);
+                return false;
+            }
+            final Entity boss;
+            if (held == ItemToolBossSoulCore.block) {
+                boss = new EntityToolBoss.EntityChariot(world);
+            } else {
+                boss = new EntityMasterBoss.EntityDevil(world);
+            }
+            // Clears the 5x5 layer around the altar
+            world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+                public String func_70005_c_() {
+                    return null;
+                }
 
-                        public boolean func_70003_b(final int permission, final String command) {
-                            return true;
-                        }
-
-                        public World func_130014_f_() {
-                            return world;
-                        }
-
-                        public MinecraftServer func_184102_h() {
-                            return world.func_73046_m();
-                        }
-
-                        public boolean func_174792_t_() {
-                            return false;
-                        }
-
-                        public BlockPos func_180425_c() {
-                            return new BlockPos(x, y, z);
-                        }
-
-                        public Vec3d func_174791_d() {
-                            return new Vec3d(x, y, z);
-                        }
-                    }, "fill ~-2 ~ ~-2 ~2 ~ ~2 air");
-                    boss.func_70107_b(x, y, z);
-                    world.func_72838_d(boss);
-                    if (!entity.func_184812_l_()) {
-                        entity.func_184614_ca().func_190918_g(1);
-                    }
+                public boolean func_70003_b(final int permission, final String command) {
                     return true;
                 }
+
+                public World func_130014_f_() {
+                    return world;
+                }
+
+                public MinecraftServer func_184102_h() {
+                    return world.func_73046_m();
+                }
+
+                public boolean func_174792_t_() {
+                    return false;
+                }
+
+                public BlockPos func_180425_c() {
+                    return new BlockPos(x, y, z);
+                }
+
+                public Vec3d func_174791_d() {
+                    return new Vec3d(x, y, z);
+                }
+            }, "fill ~-2 ~ ~-2 ~2 ~ ~2 air");
+            boss.func_70107_b(x, y, z);
+            world.func_72838_d(boss);
+            if (!entity.func_184812_l_()) {
+                entity.func_184614_ca().func_190918_g(1);
             }
-            return false;
+            tell(entity, "The altar accepts the soul core.");
+            return true;
+        }
+
+        // Returns a message naming the first unmet summoning requirement, or null when all of them hold.
+        private static String findMissingRequirement(final World world, final int x, final int y, final int z) {
+            if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h) {
+                return "The altar must stand on bedrock.";
+            }
+            final int missingCorners = countMissingCorners(world, x, y, z);
+            if (missingCorners > 0) {
+                return "The altar needs obsidian at its four corners, two blocks away (" + missingCorners
+                        + " missing).";
+            }
+            if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150484_ah) {
+                return "A diamond block must sit on top of the altar.";
+            }
+            if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() != Blocks.field_150475_bE) {
+                return "An emerald block must sit on top of the diamond block.";
+            }
+            if (world.field_73011_w.getDimension() != 0) {
+                return "The altar only answers in the overworld.";
+            }
+            if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+                return "The altar does not answer on peaceful difficulty.";
+            }
+            if (world.func_72935_r()) {
+                return "The altar only answers at night.";
+            }
+            return null;
+        }
+
+        // Counts the corners two blocks away on the altar's layer that do not hold obsidian.
+        private static int countMissingCorners(final World world, final int x, final int y, final int z) {
+            int missing = 0;
+            for (int dx = -2; dx <= 2; dx += 4) {
+                for (int dz = -2; dz <= 2; dz += 4) {
+                    if (world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() != Blocks.field_150343_Z) {
+                        missing++;
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static void tell(final EntityPlayer player, final String message) {
+            player.func_146105_b(new TextComponentString(message), true);
         }
 
         public EnumPushReaction func_149656_h(final IBlockState iblockstate) {
